A project card always draws its chevron and always keeps the space for it. That is misleading where a project is shown only for information and tapping it goes nowhere, and it costs the date, name and location width they could use.

Let the code that creates a card choose to leave the chevron off, with the labels taking over the freed width. The choice should work both before the card is built and while it already displays a project, and it should be reversible. Cards that do not ask for this must look exactly as they do today.

The card has no notion of a chevron that is absent. initViews assigns viewArrow from createChevronLabel() unconditionally, and the layout derives labelWidth from viewArrow.frame.leftMargin minus two paddings minus labelLeft. The arrow is thus both a drawn element and the right-hand limit of every label. updateFrameHeight then looks up the center of viewArrow with a non-null assertion and repositions it, again without asking whether it is wanted.

Since viewArrow is a public field, somebody could set its visibility to GONE from outside today. That only does half the job: the width is still computed from the arrow's left margin, so the text stops short beside an empty strip. The card itself has to know the arrow is hidden, because the card is what divides the width. I therefore want one boolean property, isArrowHidden, which the visibility and the width calculation both follow.

I considered a constructor parameter instead. The card is built in ContainerViewFactory as ProjectItemView(context), and a defaulted parameter would keep that call compiling, but it would fix the choice for the life of the view. A property leaves the constructor alone and can be changed later. I also phrase it as hidden, defaulting to false, rather than shown, defaulting to true. If the base class happens to call initViews from its own constructor, which I would have to check, a subclass property that starts as true would still read as false at that moment and the chevron would vanish from every card. With false as the resting value that trap does not exist.

The property can be set at three different moments. Before initViews, viewArrow is an uninitialized lateinit field, so the setter must only store the value, and initViews applies it right after creating the chevron. After initViews but before a project is bound, the setter switches the visibility and leaves the layout to the next container change. With a project bound, it has to lay the card out again straight away, otherwise the labels keep the old width until something else triggers a layout.

That last case needs both layout steps in order. onContainerChanged recomputes the frames, and updateFrameHeight has to follow it so that a chevron that returns is vertically centered again. The setter changes the visibility before either of them runs, so a returning arrow is already visible when it is positioned. Assigning the value it already has returns early and causes no layout work. While the arrow is hidden, updateFrameHeight still calls its super implementation but stops before centering, which also avoids relying on centerOf returning something for a view that is GONE.

For the new right-hand limit I use the width of viewBox minus two paddings, which is where the chevron's own right edge sits. Text then ends on the line where the arrow used to end, instead of introducing a new margin. Take the example in the comments: viewBox 360 wide, padding 16, arrow 20 wide at 308, labelLeft 56. Today the label width is 308 - 32 - 56 = 220 in every case. With the chevron shown it stays 220; with it hidden it becomes 360 - 32 - 56 = 272. The gain of 52 is the arrow's 20 plus the two paddings in front of it.

A narrower box behaves alike. At 320 wide the same arrow starts at 268, so the width is 180 now and remains 180 by default, while hiding the chevron gives 320 - 32 - 56 = 232. Because labelWidth is the one value shared by the labels, none of the individual label code has to know about the option. The wider text may fit on fewer lines and so probably alters the card's height; whether a surrounding list picks that up when the property is toggled late still has to be checked.

A test should pin the default first: an untouched card has a visible arrow and a label width of 220 for the example sizes. Then it should set the property before initViews and expect a GONE arrow and 272 once a project is bound. Finally it should toggle a card that already shows a project in both directions, expecting the width to move between 220 and 272 and the returning chevron to sit at the vertical center of viewBox rather than at the top.

@@ -4,6 +4,8 @@
  * initViews builds the five views inside viewBox, and onContainerChanged positions them for the
  * current project. updateFrameHeight then centers the chevron vertically. The lateinit fields are
  * set only by initViews, so it must run before either layout method.
+ * The chevron is optional: isArrowHidden takes it off the card and gives its space to the labels. It
+ * may be set before or after initViews.
  */
 package app.agenda
 
@@ -28,6 +30,27 @@
   lateinit var labelName: CustomLabel
   lateinit var labelLocation: CustomLabel
 
+  /**
+   * Hides the chevron and lets the labels run on to where it would have ended, for a card that leads
+   * nowhere when tapped. False by default. A card that already shows a project is laid out again at
+   * once.
+   */
+  var isArrowHidden: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+
+      // Before initViews there is nothing to update yet. initViews reads the value itself.
+      if (!::viewArrow.isInitialized) return
+      viewArrow.visibility = if (value) View.GONE else View.VISIBLE
+
+      // Without a project the next onContainerChanged does the layout.
+      if (container !is ContainerProject) return
+      onContainerChanged(container)
+      // onContainerChanged puts the arrow back at the top, so it has to be centered again.
+      updateFrameHeight()
+    }
+
   override fun initViews() {
     super.initViews()
     viewIcon = CustomLabel(context, ViewFactory.createParams(context).apply {
@@ -38,6 +61,8 @@
     })
 
     viewArrow = createChevronLabel()
+    // Honors a value that was set before the views existed.
+    if (isArrowHidden) viewArrow.visibility = View.GONE
 
     labelDate = CustomLabel(context, ViewFactory.createParams(context).apply {
       container = viewBox
@@ -72,8 +97,11 @@
     // 40 + 16 = 56 and a label width of 308 - 32 - 56 = 220.
     val labelLeft = viewIcon.frame.let { it.leftMargin + it.width } + Theme.paddingLarge * 2
     // The shared text width runs from labelLeft to two paddings before the arrow, so no label overlaps
-    // the chevron.
-    val labelWidth = viewArrow.frame.leftMargin - (StackContainer.PADDING * 2) - labelLeft
+    // the chevron. With the arrow hidden it runs to where the arrow would have ended, two paddings in
+    // from the right edge: 360 - 32 - 56 = 272 in the example.
+    val labelRight = if (isArrowHidden) viewBox.bounds.width - StackContainer.PADDING * 2
+      else viewArrow.frame.leftMargin - StackContainer.PADDING * 2
+    val labelWidth = labelRight - labelLeft
 
     val dateRange = project.dateRange
     if (dateRange != null) {
@@ -105,6 +133,9 @@
 
   override fun updateFrameHeight() {
     super.updateFrameHeight()
+    // A hidden arrow needs no position. Showing it again on a laid out card runs this method anew.
+    if (isArrowHidden) return
+
     // Keeps the arrow's own horizontal center (x) but moves it to viewBox's vertical center. It
     // reads viewBox's bounds only after super.updateFrameHeight() has run.
     FrameParams.centerOf(viewArrow)!!.run {
